Loading or analyzing an image that turns out to be unusable is not handled. A camera app that returns a result without extras crashes the screen. A gallery file that no decoder can read goes on to be resized and analyzed as nothing. If the color analysis itself throws, the background task fails and the progress dialog stays up. In each case the user should get a clear message instead of a crash or a stuck dialog. After a failed analysis, the exports should refuse to run rather than mail an empty report.

Three paths lead from a picked image to the analysis, and each trusts its input. In the camera branch of onActivityResult, the bitmap is read as imageReturnedIntent.getExtras().get("data"). That code already expects some camera apps to hand back a URI through getData() alongside the thumbnail. Such apps may also return no extras at all. In that case getExtras() is null and the chained get throws a NullPointerException straight out of onActivityResult, which nothing catches.

Suppose a camera returns RESULT_OK with an intent carrying only a content URI. Today that is a crash. I want the extras read defensively: a null bundle, or a "data" value that is not a Bitmap, should leave imageBitmap null. The existing else branch then shows its "The Image data is corrput" toast. That toast is already the file's answer to missing camera data, so I reuse it and add no new message.

The gallery branch tries decodeFile(fPath,640,480) first and falls back to decodeHttp(fPath). If both return null, the null bitmap is passed on to GetResizedBitmap and rotateBitmap. I can only guess how those respond to null. They probably throw, which would land in the catch and show "Image Error.". But if they simply pass null back, the null reaches picColor and then LongOperation, and the analysis fails on the worker thread. I check for null right after decoding, and again after the rotation. Each check throws an IOException so the failure goes to the existing catch. That catch already shows the "Image Error." dialog, and the comment there promises that the previous lastImageUri is kept, which stays true because the throw comes before the assignment. IOException is already imported.

The third gap is inside LongOperation. doInBackground calls colorAnalyzer.GetAverageColor with nothing around it. An exception there escapes the worker thread, which ends the app. onPostExecute never runs, so the ProgressDialog shown in onPreExecute is never dismissed. I want doInBackground to report failure instead of throwing. It returns null when the bitmap is null or when GetAverageColor throws, and "Executed" otherwise, as now. A null result is a natural signal here because the normal result is always that fixed non-null string.

onPostExecute then has to tell the two outcomes apart. On failure it sets txtColor to "Unable to analyze this image.", re-enables lstMain, dismisses the dialog and returns. It sets no adapter and does not request the full-screen ad. The ad is not needed after a failed run, and the comment on showAdFullScreen has to change to say it is called after each successful analysis. The list is already empty at that point because onPreExecute cleared itemsArr. I keep the dismissal behind a check that the dialog exists and is showing, so an already-closed dialog is not touched.

I also clear lastImageUri on failure. Both exports are gated only on that field. Without this, a picture that failed to analyze would still be mailed together with an empty HTML or Excel report. With the URI cleared, the exports fall back to their existing "First you have to select an image." toast until another image is analyzed. The field's comment and the file header both describe lastImageUri as set once an image loads, so both need updating to mention the reset. I considered a separate flag for "analysis succeeded", but that would be a second piece of state the exports must check. Reusing the URI keeps one gate. The cost is that the camera picture already inserted into the gallery by getImageUri stays there, which is harmless.

In the same catch there is a smaller trap. Log.i("eee", e.getMessage()) passes null whenever the exception has no message. The platform logger rejects a null message with its own NullPointerException, thrown from inside the catch. Logging String.valueOf(e) instead always yields a non-null text carrying the class name and the message.

There are a few edge cases. Only one LongOperation runs at a time, because the progress dialog is not cancelable. So clearing lastImageUri in onPostExecute cannot race with a newer pick. OutOfMemoryError is not an Exception and still escapes doInBackground. I leave that alone, since catching errors broadly would hide real faults. The successful path is unchanged: it sets the same text and adapter, enables the list and requests the ad.

A test in MainActivityTest could call onActivityResult with request code 0, RESULT_OK and an empty Intent. It should see no exception, a toast, and lastImageUri still null. A second test could run the analysis with a bitmap that makes GetAverageColor throw. It should find the failure text in txtColor, lstMain enabled, no showing ProgressDialog, and the export menu item answering with the "select an image" toast.

@@ -2,9 +2,10 @@
  * Main screen of an image color analyzer. The user picks a gallery image or takes a camera picture
  * from the options menu, and onActivityResult decodes, resizes and shows it, then starts
  * LongOperation to compute color statistics in the background with the shared colorAnalyzer. When
- * that finishes, the color list is filled and a full-screen ad is requested. colorAnalyzer holds
- * the results that the histogram and export actions read. lastImageUri is set only after an image
- * loads and gates both exports, which attach the image and a report to a mail chooser. On first
+ * that finishes, the color list is filled and a full-screen ad is requested; if the analysis
+ * fails, a message is shown instead. colorAnalyzer holds the results that the histogram and export
+ * actions read. lastImageUri is set only after an image loads, is cleared again when its analysis
+ * fails, and gates both exports, which attach the image and a report to a mail chooser. On first
  * run it also asks the launcher for a home screen shortcut.
  */
 package com.example.coloranalyzer;
@@ -70,7 +71,8 @@
 	 */
 	coloranalyzer colorAnalyzer =new coloranalyzer();
 	/**
-	 * Null until an image has been loaded; the export actions refuse to run while it is null.
+	 * Null until an image has been loaded, and reset to null when the analysis of that image fails;
+	 * the export actions refuse to run while it is null.
 	 */
 	Uri lastImageUri=null;
 	Bitmap imageBitmap=null;
@@ -384,7 +386,7 @@
 	}
 	
 	/**
-	 * Called from LongOperation.onPostExecute after each analysis; the outcome arrives through the
+	 * Called from LongOperation.onPostExecute after each successful analysis; the outcome arrives through the
 	 * full-screen listener callbacks below.
 	 */
 	public void showAdFullScreen(){
@@ -454,7 +456,11 @@
 		                    if(resultCode == RESULT_OK){  
 		                        // Camera path: the "data" extra holds the captured thumbnail
 		                        // bitmap.
-		                        imageBitmap = (Bitmap) imageReturnedIntent.getExtras().get("data");
+		                        // Some camera apps return no extras at all; that is treated like
+		                        // missing image data.
+		                        Bundle extras = imageReturnedIntent.getExtras();
+		                        Object data = (extras!=null) ? extras.get("data") : null;
+		                        imageBitmap = (data instanceof Bitmap) ? (Bitmap) data : null;
 		                        if (imageBitmap!=null){
 
 		                        	// The resized copy is the one shown and analyzed; the full
@@ -495,8 +501,16 @@
                             			StrictMode.setThreadPolicy(policy);                            			
                             			resizedBitmap=colorAnalyzer.decodeHttp(fPath);
                             		}
+                            		if (resizedBitmap==null){
+                            			// Neither decoder could read the file: report it instead of
+                            			// resizing and analyzing a missing bitmap.
+                            			throw new IOException("Unable to decode " + fPath);
+                            		}
                             		resizedBitmap=colorAnalyzer.GetResizedBitmap(resizedBitmap);
                             		resizedBitmap=colorAnalyzer.rotateBitmap(fPath, resizedBitmap);
+                            		if (resizedBitmap==null){
+                            			throw new IOException("Unable to prepare " + fPath);
+                            		}
                             		// Set only after every decode step succeeded; if any step
                             		// throws, the catch below shows an error and the previous URI
                             		// is kept.
@@ -637,16 +651,40 @@
 				bmp=params[0];
 				   // This runs on a worker thread; colorAnalyzer.itemsArr, cleared in
 				   // onPreExecute, is read in onPostExecute after this returns.
-				   colorName=colorAnalyzer.GetAverageColor(bmp,false,0.1f);
+				   // A null result tells onPostExecute that the analysis failed, so an
+				   // exception here no longer ends the app with the progress dialog up.
+				   if (bmp==null){
+				   	return null;
+				   }
+				   try{
+				   	colorName=colorAnalyzer.GetAverageColor(bmp,false,0.1f);
+				   }
+				   catch (Exception e){
+				   	Log.i("eee", "Color analysis failed: " + String.valueOf(e));
+				   	return null;
+				   }
 			
 			    return "Executed";
 			}
 			@Override
 			protected void onPostExecute(String result) {
 				try{					
+					// A null result means doInBackground failed: the list stays empty and the
+					// exports refuse to run until another image is analyzed.
+					boolean failed=(result==null);
+					if (failed){
+						lastImageUri=null;
+						txtColor.setText("Unable to analyze this image.");
+						lstMain.setEnabled(true);
+					}
 					// Dismisses the dialog that onPreExecute stored in the shared field; a later
 					// run replaces that field.
-					dialog.dismiss();
+					if (dialog!=null && dialog.isShowing()){
+						dialog.dismiss();
+					}
+					if (failed){
+						return;
+					}
 					txtColor.setText(colorName);
 					   // Casts itemsArr to ArrayList as the adapter requires; any exception here
 					   // is logged and the list keeps its old adapter.
@@ -656,7 +694,8 @@
 					   showAdFullScreen();
 				}
 				catch (Exception e){
-					Log.i("eee", e.getMessage());
+					// getMessage may be null, which the logger would reject.
+					Log.i("eee", String.valueOf(e));
 					
 				}				
 			}
